Reading a BattleCoinReward is implemented twice inside `deserialize`: once for formats that decode sequentially and once for formats that report an element index. Each field's decode call appears in both places. The seen-fields mask is a fixed 7 in one path and hand-assembled from 1, 2 and 4 in the other, using variables named `flag`, `i` and `t`. A change to the fields can easily be made in one path and missed in the other. Rework decoding so that both kinds of format share the same per-field handling. Results, masks, defaults and exceptions must stay as they are today.

`deserialize` has two branches, chosen by `decodeSequentially()`. The sequential branch reads indices 0, 1 and 2 directly into `rewarded`, `coinAwarded` and `totalCoin` and then sets `mask` to the literal 7. The other branch loops over `decodeElementIndex`, dispatches on the index and performs the same three reads again, setting one bit per field along the way. Both end with the same four values, which go to the `BattleCoinReward` constructor, so the knowledge of how a field is read exists twice.

The duplication matters because the two copies can drift without the compiler noticing. Suppose a fourth element is added and only the loop learns about it. The sequential branch still compiles, still claims mask 7, and never reads the new element. The reverse mistake is just as easy to make. Which copy is exercised depends on the format, so a test that uses only one kind of format does not reveal the problem.

The loop is also harder to read than its job requires. `flag` exists only to stop the loop, `i` is the mask under another name until it is copied into `mask`, and `t` is `coinAwarded` under another name until it is copied after the loop. `rewarded` and `totalCoin`, by contrast, are assigned directly. The bare -1 that ends the loop is the value the library publishes as `CompositeDecoder.DECODE_DONE`, so I prefer to use that name and import `CompositeDecoder` for it.

My approach is a local function, `readElement(index)`, that does everything belonging to one element: it picks the decode call, stores the value and sets the bit. The sequential branch calls it for every index from 0 up to `descriptor.elementsCount`, and the indexed branch calls it for each index the decoder returns until `DECODE_DONE`. The four variables are declared once with their defaults, which then serve both branches and need no copies at the end.

I consider dropping the sequential branch and always using the index loop, which would also leave one copy of the reads. That is not safe. A decoder that answers true to `decodeSequentially()` is promising ordered access, and asking it for element indices instead may not work or may cost more. The branch has to stay, and only its body can be shared. Naming the three indices as constants is another option, but it leaves the reads duplicated, so it does not address the cause.

The bit comes from `1 shl index`, which gives 1, 2 and 4 for indices 0, 1 and 2, exactly the values used now. I place that step after the `when`, so an index the `when` rejects throws before any shift happens. It also means a field counts as seen only once its decode call has returned, which is the order the indexed branch already follows. The values cannot change, because `BattleCoinReward` passes its seen fields together with 7 and this descriptor to `throwMissingFieldException`, so it depends on this bit layout.

Take a format that reports indices, with input that contains only `total_coin` set to 250. Today the loop gets index 2, stores 250 in `totalCoin` and makes `i` equal to 4; then -1 clears `flag`, and the constructor receives mask 4, `coinAwarded` 0, `totalCoin` 250 and `rewarded` false. With the shared function, index 2 stores 250 and `mask` becomes 0 or 4, which is 4. The next index is `DECODE_DONE`, the loop ends, and the constructor receives the same four arguments.

Now take a sequential format carrying true, 10 and 250. At present the three reads happen in order and `mask` is set to 7. Under the new code the range covers 0, 1 and 2, the same decode calls run in the same order, and `mask` goes from 1 to 3 to 7. The sequential mask now follows from what was actually read instead of being asserted separately.

The unusual indices keep their behaviour. Anything other than 0, 1, 2 or the end marker still reaches `UnknownFieldException(index)`, including an index of 3 and negative values other than -1. If a decoder reports the same index twice, the later value still overwrites the earlier one, and setting the bit again has no effect. If the descriptor ever gains an element that `readElement` does not handle, the sequential branch now fails with that exception as well, instead of silently skipping the element.

There is a small cost. Local variables that a local function assigns are held in small wrapper objects, so each call allocates a few more of them. For a structure of three primitive fields I accept that in return for a single copy of the reads. A private member function would need a mutable holder to pass the values around, which is more code for no gain.

Tests should cover both branches with the same data and check that they produce equal rewards. For the indexed branch I would pin down fields arriving out of order, a repeated index where the last value wins, and an index of 3 raising `UnknownFieldException`. Input with a field left out should also be checked, since that is where a wrong mask would show. For the sequential branch, a stub decoder that records its calls can confirm that indices 0, 1 and 2 are read once each, in that order, and that no element index is requested.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,51 +36,40 @@
     }
 
     override fun deserialize(decoder: Decoder): BattleCoinReward {
-        var rewarded: Boolean
-        var coinAwarded: Int
-        var totalCoin: Int
-        var mask: Int
+        // These defaults stand for any field missing from the input: false for rewarded and 0
+        // for both counts.
+        var rewarded = false
+        var coinAwarded = 0
+        var totalCoin = 0
+        var mask = 0
         val decoder1 = decoder.beginStructure(descriptor)
+
+        // Both paths below read every element through this function. Each field sets its own bit
+        // (1, 2, 4) once it is read, so input with only total_coin yields mask 4.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> rewarded = decoder1.decodeBooleanElement(descriptor, index)
+                1 -> coinAwarded = decoder1.decodeIntElement(descriptor, index)
+                2 -> totalCoin = decoder1.decodeIntElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            mask = mask or (1 shl index)
+        }
+
         // A format that reads elements in index order with all present takes this path, so the
-        // mask is 7, meaning bits 1, 2 and 4 are all set.
+        // mask ends up as 7, meaning bits 1, 2 and 4 are all set.
         if (decoder1.decodeSequentially()) {
-            rewarded = decoder1.decodeBooleanElement(descriptor, 0)
-            coinAwarded = decoder1.decodeIntElement(descriptor, 1)
-            totalCoin = decoder1.decodeIntElement(descriptor, 2)
-            mask = 7
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var flag = true
-            var i = 0
-            // These defaults stand for any field missing from the input: false for rewarded and 0
-            // for both counts.
-            rewarded = false
-            totalCoin = 0
-            var t = 0
-            while (flag) {
-                // The index -1 means no more elements and ends the loop; any index past 2 throws
-                // UnknownFieldException.
-                val index = decoder1.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> flag = false
-                    0 -> {
-                        rewarded = decoder1.decodeBooleanElement(descriptor, 0)
-                        // Each field sets its own bit (1, 2, 4), so input with only total_coin
-                        // yields mask 4.
-                        i = i or 1
-                    }
-                    1 -> {
-                        t = decoder1.decodeIntElement(descriptor, 1)
-                        i = i or 2
-                    }
-                    2 -> {
-                        totalCoin = decoder1.decodeIntElement(descriptor, 2)
-                        i = i or 4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            // DECODE_DONE means no more elements and ends the loop; any index past 2 throws
+            // UnknownFieldException.
+            var index = decoder1.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = decoder1.decodeElementIndex(descriptor)
             }
-            coinAwarded = t
-            mask = i
         }
         decoder1.endStructure(descriptor)
         // The constructor takes the mask first and rewarded last, which is not the element order.
